Opening a coloring picture copes badly with a cache that is incomplete or damaged. If only the bottom image is missing, the SVG is thrown away and fetched again, and everything else in the picture's folder is deleted with it. If all files exist but cannot be loaded, the user gets the load error on every open, with no way out.

Opening should fetch only the missing files and leave the rest of the folder alone. When a load made purely from cached files fails, the files should be fetched afresh once, and the error shown only if that load fails too. A bottom image that is already there must not leave the view waiting.

startColorFill makes a yes-or-no decision today. For type 0 it checks the picture directory and the SVG; for any other type it also checks the bottom image. If everything is there it calls startLoadTask, and if anything at all is missing it calls downloadSvgAndLoad. Nothing in between exists, so one missing file is treated the same as an empty cache.

That coarse choice is costly because of what downloadSvgAndLoad does to an existing directory. It walks fillFileDir.listFiles() and deletes every entry before it starts the SVG download. The comment gives the reason, that no old files should mix with the new download, but the loop does not distinguish files about to be replaced from files that merely live next to them. The load reports a savedProgress value to the view, so the user's work is probably stored somewhere near these files, and I do not want a missing image to put it at risk.

The second weakness is in onLoadError. It passes the failure straight to showLoadDataErr, whatever the source of the files. A truncated SVG still satisfies exists(), so the next open picks the cached path again, fails again and shows the same error. The presenter has the URLs and the download path it needs to get out of this state, but it never uses them after a failure.

I settle the first problem by asking about each file separately. A missing directory means that neither file counts as present, which keeps the present rule that the directory must exist. From there, a missing SVG goes to downloadSvgAndLoad with a flag that says whether the bottom image is missing as well, a missing bottom image alone goes to a bottom-only download, and a complete set loads directly with onStartDataLoad(true) as it does now.

Take a picture of type 1 whose directory and SVG exist but whose bottom image does not. Under the present lines the combined condition is false, so downloadSvgAndLoad(svgFile, true) runs, empties the directory and fetches the SVG that was already there. Under the new lines needSvg is false and needBottom is true, so the view receives onStartDataLoad(false) and only the bottom image is requested. The bottom download's callback already calls startLoadTask on success, so the load follows without any change there.

The reverse case, a type 1 picture with a bottom image but no SVG, changes too. Today the flag is always true for that type and the image is deleted and fetched again. Now needBottom is false, so only the SVG is fetched and the existing image stays. ColorFillDownloadCallback holds the calls to both downloadBottomFile and startLoadTask, and it probably chooses between them by that flag, because type 0 already relies on passing false and still getting a load.

For the deletion, I replace the loop with removal of exactly the files that are about to be downloaded: the SVG always, and the bottom image when it is requested. This still honours the old comment's intent, since no stale copy of a fetched file survives. The visible difference is that other files in the directory now remain after an SVG download. If the download manager leaves temporary files there after an interruption, they remain as well, and it still has to be checked that it tolerates them. Creating the directory and the toast after a failed mkdirs stay as they are.

For the second problem I need to know whether a failing load used only files that were on disk. A boolean on the presenter records this when startColorFill makes its choice. onLoadError reads it: when it is true, the files are downloaded again; otherwise the error is shown as today. The redownload clears the boolean before it starts, so the load that follows cannot trigger another round. That gives one recovery per start rather than a loop against a server that keeps delivering a bad file.

As an example, take a type 0 picture whose SVG exists but cannot be parsed. Today the view gets onStartDataLoad(true) and then showLoadDataErr, on each open. With the new lines it gets onStartDataLoad(true), then onStartDataLoad(false) when the load fails, and then data if the fresh SVG is good or showLoadDataErr if it is not. The view therefore has to accept a second start signal within one open. It probably only resets a loading indicator there, but that is worth confirming.

I considered validating the cached files before loading them, for instance by checking their size. That would need knowledge of what a good file looks like, and the load task is already the real judge of that. Reacting to its verdict is simpler and catches every kind of damage to the two downloaded files. I also considered emptying the whole directory during recovery, but a load can fail for passing reasons such as low memory, and wiping unrelated files over that would be a poor trade. The price is that damage in some other file in the directory is not repaired, and the user sees the error as before.

A load that follows a bottom-only download deliberately does not count as a pure cache load. If its older SVG turns out to be damaged, the error is shown once, and the next open finds both files present and recovers then. I prefer that to widening the rule, because a result arriving from an earlier load while a download is running would otherwise be able to start a second download. For a similar reason showColorFill clears the boolean: a late error belonging to the previous picture must not cause files of the new one to be removed.

downloadBottomFile has a gap that matters more once files are kept. When the bottom file already exists it downloads nothing and the callback is never called, so nothing starts the load and the view waits. This can happen if deleting the old image fails. Starting the load directly in that case is right, since an existing file is all that the method was asked to provide. A failed delete is also logged, in the same way as the failed mkdirs.

If the recovery download itself fails, for example without a network, the old SVG is already gone. The next open then sees a missing SVG and tries the download again, and the other files in the directory survive that attempt too. The user can lose a usable file this way, since a load can also fail for a passing reason or because of only one of the two files, but the next open requests every removed file again. Download failures go through the same callbacks as before, so they are probably reported to the view as any failed download is.

Tests should pin down the file combinations for type 0 and for another type: which URLs are requested, which files remain on disk, and which value onStartDataLoad receives. An unrelated file placed in the directory should survive both an SVG download and a recovery. For the error path, a first failure from cached files should request the SVG and not call showLoadDataErr, and a second failure should call it exactly once with no further download. One more case should call downloadBottomFile with an existing file and expect a load to start.

@@ -2,9 +2,10 @@
  * Prepares the data for one coloring picture and feeds it to a ColorFillDataView. showColorFill
  * must store the picture info before startColorFill runs. startColorFill counts the first open of
  * each picture in preferences. It then either loads the cached files through an SvgLoadTask or
- * downloads the SVG first, choosing by which files exist for the picture type. Load results return
- * through dataCallback (data or error) and through showOriginalData, and each is dropped if no
- * view is attached.
+ * first downloads only the files that the picture type still lacks. Load results return through
+ * dataCallback (data or error) and through showOriginalData, and each is dropped if no view is
+ * attached. When a load made purely from cached files fails, the files are downloaded again once
+ * before any error is shown.
  */
 package com.rennonix.aldazo.main.ui.presenter;
 
@@ -50,6 +51,11 @@
      * the view.
      */
     public SvgLoadTask loadTask;
+    /**
+     * True when the latest start found every needed file on disk and loads them without a download.
+     * An error from such a load triggers a fresh download; an error from any other load is shown.
+     */
+    private boolean loadingFromCache;
     public final SvgLoadTask.LoadListener dataCallback = new SvgLoadTask.LoadListener() {
         @Override
         public void onLoadStart() {
@@ -73,6 +79,12 @@
             if (colorFillDataView == null) {
                 return;
             }
+            if (loadingFromCache) {
+                // The cached files exist but cannot be used. The error is shown only if the load
+                // after the new download fails too.
+                redownloadFiles();
+                return;
+            }
             colorFillDataView.showLoadDataErr();
         }
     };
@@ -80,6 +92,8 @@
     @Override
     public void showColorFill(ColorFillInfo colorFillInfo) {
         this.colorFillInfo = colorFillInfo;
+        // A late error of the previous picture must not replace the files of this one.
+        loadingFromCache = false;
     }
 
     @Override
@@ -112,30 +126,26 @@
         }
         File colorFillDir = CacheFiles.getPrivateDir(colorFillDataView.getContext(), colorFillInfo.getId());
         File svgFile = CacheFiles.getSvgFile(colorFillDataView.getContext(), colorFillInfo.getId());
-        // Type 0 needs only the picture directory and the SVG. Any other type also needs the
-        // bottom image, and a missing one triggers a download with needDownloadBottom set to true.
-        if (colorFillInfo.getType() == 0) {
-            if (colorFillDir.exists() && svgFile.exists()) {
-                ColorFillDataView innerView = view;
-                if (innerView != null) {
-                    // true marks a load from cached files; downloadSvgAndLoad passes false.
-                    innerView.onStartDataLoad(true);
-                    startLoadTask();
-                }
-            } else {
-                downloadSvgAndLoad(svgFile, false);
-            }
+        // Without the picture directory neither file counts as present. Type 0 needs only the SVG;
+        // any other type also needs the bottom image.
+        boolean dirExists = colorFillDir.exists();
+        boolean needSvg = !dirExists || !svgFile.exists();
+        boolean needBottom = false;
+        File bottomFile = null;
+        if (colorFillInfo.getType() != 0) {
+            bottomFile = CacheFiles.getBottomFile(colorFillDataView.getContext(), colorFillInfo.getId());
+            needBottom = !dirExists || !bottomFile.exists();
+        }
+        loadingFromCache = !needSvg && !needBottom;
+        if (needSvg) {
+            // A bottom image that is already present is kept.
+            downloadSvgAndLoad(svgFile, needBottom);
+        } else if (needBottom) {
+            downloadBottomAndLoad(bottomFile);
         } else {
-            File bottomFile = CacheFiles.getBottomFile(colorFillDataView.getContext(), colorFillInfo.getId());
-            if (colorFillDir.exists() && svgFile.exists() && bottomFile.exists()) {
-                ColorFillDataView innerView = view;
-                if (innerView != null) {
-                    innerView.onStartDataLoad(true);
-                    startLoadTask();
-                }
-            } else {
-                downloadSvgAndLoad(svgFile, true);
-            }
+            // true marks a load from cached files; the download paths pass false.
+            colorFillDataView.onStartDataLoad(true);
+            startLoadTask();
         }
     }
 
@@ -168,19 +178,20 @@
 
         Context context = colorFillDataView.getContext();
 
-        // The picture's directory under internal storage is created if missing or emptied if
-        // present, so no old files mix with the new download. A failed mkdirs only shows a toast,
-        // and the download still starts.
+        // The picture's directory under internal storage is created if missing. A failed mkdirs
+        // only shows a toast, and the download still starts.
         File fillFileDir = new File(context.getFilesDir(), colorFillInfo.getId());
         if (!fillFileDir.exists()) {
             if (!fillFileDir.mkdirs()) {
                 log.error("target file dir make failed!");
                 Toast.makeText(context, context.getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
             }
-        } else {
-            for (File file1 : fillFileDir.listFiles()) {
-                file1.delete();
-            }
+        }
+        // Only old copies of the files about to be downloaded are removed. Everything else in the
+        // directory stays.
+        removeOldFile(file);
+        if (needDownloadBottom) {
+            removeOldFile(CacheFiles.getBottomFile(context, colorFillInfo.getId()));
         }
         // The callback gets this presenter and the needDownloadBottom flag, along with the
         // context.
@@ -197,9 +208,44 @@
                 .append(colorFillInfo.getUrlBottom())
                 .toString());
         // When the bottom file already exists nothing is downloaded and the callback is never
-        // called.
+        // called, so the load is started here.
         if (!file.exists()) {
             DownloadManager.download(colorFillInfo.getUrlBottom(), file.getName(), false, file, callback);
+        } else {
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Fetches only the bottom image for a picture whose SVG is already on disk. The load starts
+     * once the image has arrived.
+     */
+    private void downloadBottomAndLoad(File bottomFile) {
+        ColorFillDataView colorFillDataView = view;
+        if (colorFillDataView == null) {
+            return;
+        }
+        colorFillDataView.onStartDataLoad(false);
+        downloadBottomFile(bottomFile);
+    }
+
+    /**
+     * Replaces cached files that could not be loaded. Clearing loadingFromCache first limits this
+     * to one attempt per start.
+     */
+    private void redownloadFiles() {
+        loadingFromCache = false;
+        ColorFillDataView colorFillDataView = view;
+        if (colorFillDataView == null) {
+            return;
+        }
+        File svgFile = CacheFiles.getSvgFile(colorFillDataView.getContext(), colorFillInfo.getId());
+        downloadSvgAndLoad(svgFile, colorFillInfo.getType() != 0);
+    }
+
+    private void removeOldFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.error("old file delete failed!");
         }
     }
 
